In the phone binding dialog, the keyboard's Done key does nothing for login after the SMS code is typed, so users must go back to the login button. Done in the code field should submit as that button does when it is enabled and a code is present; otherwise it should only close the keyboard.

Right now the code field is only looked up by its id and stored in codeEdit; nothing where the inputs are set up gives it an IME action or listens for one. The code is the last thing typed in this dialog, so the natural next gesture is the key in the corner of the keyboard. That key has no link to login, and the user has to reach past the keyboard for the button.

I want Done to act as a tap on the login button, so I call performClick on loginView and do not send the request from the field. The button's own listener probably holds the agreement check, the number check and the attempt limit, and a second copy of those would drift. The listener can use loginView safely even though it is registered during input setup, because it reads the field only when the key is pressed, by which time the dialog should be fully built. I also set IME_ACTION_DONE explicitly, so the key does not depend on what the layout happens to ask for. This replaces any IME options set there, so the layout is worth a look, as is whether the field is single-line: a multi-line field would probably still get an Enter key.

performClick runs a listener even on a disabled view, so the enabled state has to be checked first. An empty code is also held back, since submitting one can only fail. With "482913" typed and the button enabled, Done today triggers no login; with the change it clicks the button and returns true. With "" in the field, or the button disabled, the listener returns false and the platform's default handling of Done closes the keyboard. Any other action id also returns false and keeps its default handling.

The constructor is untouched, so the login dialogs and the settings screen that create this dialog need no change. A test should pin down three cases: one click for Done with a code and an enabled button, none with an empty code, and none while the button is disabled.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -206,6 +207,21 @@
         }
         phoneEdit = (EditText) findViewById(R.id.et_phone_number);
         codeEdit = (EditText) findViewById(R.id.et_verify_code);
+        // The keyboard's Done key stands in for a tap on the login button, so the submit goes
+        // through that button's own click listener.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Without a code there
+            // is nothing to submit; returning false lets the default action close the keyboard.
+            if (!loginView.isEnabled() || TextUtils.isEmpty(v.getText())) {
+                return false;
+            }
+            loginView.performClick();
+            return true;
+        });
         getCodeView = (TextView) findViewById(R.id.tv_get_verify_code);
         // Ties the shared countdown to this button; afterTextChanged checks its isCounting state.
         SmsCodeCountdown.getInstance().bindView(getCodeView);
